The creations screen orders videos by file name in reverse text order, not by when they were made. With names such as video_1, video_2 and video_10, the newest render ends up in the middle of the list. A user who has just saved a video expects to find it at the top. The list should show creations newest first, and the order should be stable when two files share the same time.

Today, loadCreationFiles walks whatever order listFiles hands back. It collects each plain file's name and fills creationDates with Date.toString text in that same order. populateList then builds one EventItem per name and sorts creationItems with a comparator that returns o2.getSongName().compareTo(o1.getSongName()), so the list comes out in descending name order. The creation time is only kept as display text, so it cannot be used for sorting. A name comparison is lexical, so numbered names don't sort by number, and nothing in the name has to track creation time anyway.

Take three files: video_1.mp4 modified at 100, video_2.mp4 at 200 and video_10.mp4 at 300. Descending by name gives video_2, video_10, video_1, and the newest file sits second. With ordering by modification time, newest first, the list becomes video_10, video_2, video_1.

One option is to keep the sort in populateList and have the comparator read new File(getVideoPath()).lastModified(). That calls the file system on every comparison. A file whose timestamp changes mid-sort, which is plausible right after a render hands off to this screen, can make the comparator inconsistent. The collections sort may then throw, and onCreate's catch would swallow that and leave an empty screen. I'd rather order the files once inside loadCreationFiles, before names and dates are collected. Then entry i of the returned names and of creationDates still refer to the same file without any extra work. I read each file's lastModified exactly once into modifiedTimes and sort a list of indices against those snapshots, which keeps the comparator consistent. Ties fall back to the old descending name order, so the result is deterministic. Everything uses ArrayList, Collections and Comparator, which are already imported. The collecting loop then walks the sorted indices. Its body, including the isFile filter and the date text, stays as it is.

With the ordering done upstream, populateList's own name sort has to go. Otherwise it would undo the new order. Its comment about sorting after the dates are assigned becomes false, so it turns into a short note that the items keep the order loadCreationFiles returned. The header comment says populateList "sorts them", so I reword it to say the names come back newest first.

Edge cases: an empty or unreadable folder still yields an empty order list and the placeholder. Subdirectories take part in the index sort but are still dropped by the isFile check, so they never reach either list. A test should create two files with distinct lastModified values and check that the more recent one is at row 0 of creationList. It should also cover equal timestamps falling back to descending names. The existing single-file and empty-folder checks keep the same results.

@@ -1,8 +1,8 @@
 /*
  * Lists the rendered videos in the app's DCIM folder as a scrolling list of EventItems. onCreate
  * sets up the toolbar and RecyclerView, then calls populateList. populateList gets file names from
- * loadCreationFiles, which also fills creationDates in the same order, builds one item per file,
- * sorts them, and shows either the adapter or the empty placeholder. The list is built once per
+ * loadCreationFiles, which returns them newest first and fills creationDates in the same order,
+ * builds one item per file, and shows either the adapter or the empty placeholder. The list is built once per
  * onCreate.
  */
 package mypic.indianshort.video.activity;
@@ -61,11 +61,33 @@
             files = new File[0];
         }
 
+        // Creations are listed newest first. Each file's modification time is read once so the
+        // ordering stays consistent even if a file is still being written; files with the same
+        // time fall back to descending name order.
+        final File[] listedFiles = files;
+        final ArrayList<Long> modifiedTimes = new ArrayList<Long>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < listedFiles.length; i++) {
+            modifiedTimes.add(listedFiles[i].lastModified());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int byTime = Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return listedFiles[o2].getName().compareTo(listedFiles[o1].getName());
+            }
+        });
+
         // creationDates is rebuilt alongside the returned names; entry i of each refers to the
         // same file, and populateList relies on that pairing.
         creationDates.clear();
 
-        for (File inFile : files) {
+        for (int index : order) {
+            File inFile = listedFiles[index];
 
             // Only plain files count; subdirectories are left out of both lists.
             if (inFile.isFile()) {
@@ -107,14 +129,7 @@
 
             creationItems.add(event_item);
         }
-        // Sorting runs after every item already holds its date, so names and dates stay paired.
-        Collections.sort(creationItems, new Comparator<EventItem>() {
-            @Override
-            public int compare(EventItem o1, EventItem o2) {
-                // descending by song name
-                return o2.getSongName().compareTo(o1.getSongName());
-            }
-        });
+        // The items keep the newest-first order in which loadCreationFiles returned the files.
         LinearLayout noVideo = findViewById(R.id.noVideo);
         if (creationItems.size() == 0) {
             noVideo.setVisibility(View.VISIBLE);
